The member's certification test in this class stops once the same list screen has reloaded. It never checks that a course set aside, or one certified, still looks that way when the member leaves the list and opens it again later. It also never checks that the course was uncertified to begin with, or that the certified row at the top is the right lecture. Please cover the return visit and close those two gaps, keeping every existing check. A decision that lasted only as long as one screen would otherwise go unnoticed.

The member's test builds one list screen and keeps it to the end. It sets ap17 aside, certifies ap16 through the detail screen, then restarts and resumes that same controller and waits for row 0 to read 已认证. So every look at the list goes through a single CourseAuthListActivity instance. That is a fair model of coming back from the detail screen, but it says nothing about a member who leaves the list altogether and opens it again.

The gap matters because an instance can carry its own memory. Suppose the screen filtered ap17 out only through something it remembered, and the list it loads still contained that course. Today the restarted screen would hide ap17, show ap16 certified in row 0, and the test would pass. A new instance would put 新课程 【全科诊疗第17讲】 back in row 0. With a second opening in the test, the wait for 已认证 in row 0 would then fail, since that lecture has been set aside and not certified.

The closing check is also looser than it looks. It reads the certification label and the visibility of the set-aside action in row 0, but not the title. If the reload brought some other certified course to the top, the label would still be 已认证, the action would still be GONE, and the test would be content. Requiring the title to contain 第16讲 ties the label to the course that was actually certified. The same requirement belongs on both the reloaded and the reopened list, so I want one helper, awaitCertifiedOnTop, that holds the wait, the title check and the existing visibility check together.

The starting state is a smaller hole of the same sort. Nothing reads row 0's label before the certify button is pressed, so a row that always said 已认证 would satisfy the end of the test. Once ap17 is gone and 第16讲 has moved up, I can assert that the label is not yet 已认证 and that the set-aside action is VISIBLE. I deliberately do not pin the exact uncertified wording, because the test has no reason to depend on it; what counts is that the later state is a change.

For the second opening I prefer the same route the test already takes, the router call followed by the started intent, over building the activity from an intent I make up. That means the steps at the top of the test are needed twice, so they move into openList, which returns the controller. The explanation of why a controller is used instead of the show helper goes along with them. The first page's wait for exactly 15 items stays in the test itself, so that check loses nothing.

The reopened list needs some care in its wait. Straight after setup the rows have probably not arrived, and reading row 0 too early could fail for the wrong reason. The shared wait therefore asks for more than one item and at least one laid-out child before it reads the label. I do not repeat the figure of 15 there, because one course has been set aside by then and how many remain to fill a page is a matter of the test data. Asking for more than one also keeps a lone placeholder row from being read as a course.

Before opening the new screen, the first one is paused, stopped and destroyed, so it is really gone and not merely covered. After the second opening I read the server rows once more: ap17 must still have Indifferent true and ap16 must still have IsApprove equal to 1. Opening the list already writes to the server, since it marks ap1 as seen, so it is worth pinning that a repeat visit leaves both decisions alone.

I considered a separate test method for the return visit. It would have to set aside and certify the same courses all over again, and it would rely on the server data being fresh for each method, which probably holds but would need checking. Continuing the existing scenario avoids both. The class's opening comment describes what the member's test covers, so it should mention the fresh opening too.

@@ -3,8 +3,9 @@
  * a member reviews the list of new courses awaiting certification. The member's list is driven
  * through an ActivityController so the test can pause, stop and restart it like a real return from
  * the detail screen. Setting a course aside removes it from the list; certifying one in the detail
- * screen marks it on the server, and the reloaded list then shows it certified. Each step is
- * checked against the server's approvalMarks or certificationApplications rows.
+ * screen marks it on the server, and the reloaded list then shows it certified. A list opened
+ * afresh afterwards must show the same. Each step is checked against the server's approvalMarks
+ * or certificationApplications rows.
  */
 package com.jalrevo.txyuu.activity.my.auth;
 
@@ -56,11 +57,7 @@
     @Test
     public void setOneAsideAndCertifyAnother() {
         logIn("u1201");
-        ARouterUtils.toCourseAuthListActivity(); // the My tab's 认证协会 row for a member
-        // Built with an ActivityController rather than the show helper, so the list's lifecycle
-        // can be stepped by hand later.
-        ActivityController<CourseAuthListActivity> screen =
-                Robolectric.buildActivity(CourseAuthListActivity.class, awaitStarted(CourseAuthListActivity.class)).setup();
+        ActivityController<CourseAuthListActivity> screen = openList();
         RecyclerView list = screen.get().findViewById(R.id.course_auth_rv);
         idleUntil("the first page shows", () -> list.getAdapter().getItemCount() == 15 && list.getChildCount() > 0);
         assertEquals("王医生", text(row(list, 0), R.id.course_auth_list_nickname));
@@ -72,6 +69,9 @@
         // Setting ap17 aside drops it from the list, so ap16 (第16讲) moves up to row 0.
         idleUntil("the row goes", () -> text(row(list, 0), R.id.course_auth_list_title).contains("第16讲"));
         assertTrue(serverRow("approvalMarks", "ApproveGuid", "ap17").get("Indifferent").getAsBoolean());
+        // ap16 starts out uncertified, so the certified state seen later is a real change.
+        assertFalse("已认证".equals(text(row(list, 0), R.id.course_list_go_auth)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.auth_no_interest).getVisibility());
 
         click(row(list, 0).findViewById(R.id.course_list_go_auth));
         Intent started = awaitStarted(CourseAuthActivity.class);
@@ -94,7 +94,30 @@
         // Restarting and resuming the list makes it reload, which is what brings the new state
         // back into row 0.
         screen.restart().start().resume(); // back on the list, which reloads
-        idleUntil("the list shows it certified", () -> "已认证".equals(text(row(list, 0), R.id.course_list_go_auth)));
+        awaitCertifiedOnTop(list);
+
+        // Leave the list for good and open a new one, which knows nothing of the first screen.
+        screen.pause().stop().destroy();
+        RecyclerView reopened = openList().get().findViewById(R.id.course_auth_rv);
+        awaitCertifiedOnTop(reopened);
+        // The second visit leaves both decisions as they were on the server.
+        assertTrue(serverRow("approvalMarks", "ApproveGuid", "ap17").get("Indifferent").getAsBoolean());
+        assertEquals(1, serverRow("approvalMarks", "ApproveGuid", "ap16").get("IsApprove").getAsInt());
+    }
+
+    /** Opens the list the way the My tab's 认证协会 row does for a member. */
+    private static ActivityController<CourseAuthListActivity> openList() {
+        ARouterUtils.toCourseAuthListActivity();
+        // Built with an ActivityController rather than the show helper, so the list's lifecycle
+        // can be stepped by hand later.
+        return Robolectric.buildActivity(CourseAuthListActivity.class, awaitStarted(CourseAuthListActivity.class)).setup();
+    }
+
+    /** Waits until row 0 is certified, and checks that it is ap16 (第16讲), with ap17 still gone. */
+    private static void awaitCertifiedOnTop(RecyclerView list) {
+        idleUntil("the list shows it certified", () -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 0
+                && "已认证".equals(text(row(list, 0), R.id.course_list_go_auth)));
+        assertTrue(text(row(list, 0), R.id.course_auth_list_title).contains("第16讲"));
         // A certified row hides its set-aside action.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.auth_no_interest).getVisibility());
     }
